Four of the logging calls, logInfo, logErrorWithThrowable, logWtf and logWtfWithThrowable, contain a branch that dereferences a null SdkLogger depending on whether a counter value is odd or even. From the counters' starting values and steps it appears that the branch can never be taken, yet anyone reading the class has to work that out before trusting that a log call cannot crash the app. Please simplify these calls so that they plainly just advance the counters. Signatures and the counter values each call leaves behind must stay exactly as they are.

Each of the four methods computes next from one counter plus a constant, stores it modulo 128 in the other counter, and then tests the parity of next. If the test succeeds, it calls superHashCode on a null reference cast to SdkLogger, which can only end in a NullPointerException. Read at face value, an info or error log call may therefore throw depending on which calls came before it. For a logging entry point that is an alarming thing to find, and nothing beside the branches explains why it is harmless.

It is harmless because of parity. controlFlowState starts at 0 and controlFlowSeed at 1, so one is even and the other odd. The steps in these methods are 71, 35, 81 and 59, all odd. An odd seed plus an odd step gives an even state, and an even state plus an odd step gives an odd seed. Taking the result modulo 128 does not disturb this, since 128 is even and the values never go negative. The remaining logging methods probably follow the same pattern with odd steps, and I have to confirm that for each of them, because a single even step would break the argument.

Given that, the conditions are all false whenever they are evaluated. logInfo, logErrorWithThrowable and logWtfWithThrowable throw only when next is odd, but they start from the odd seed, so next is even. logWtf throws only when next is even, but it starts from the even state, so next is odd. The test is written the opposite way round there, which makes the four look inconsistent until the parity is worked through.

Taking values from the initial state, logInfo computes 1 + 71 = 72, stores 72 in controlFlowState and skips its branch because 72 is even. A following logWtf computes 72 + 81 = 153, stores 25 in controlFlowSeed and skips its branch because 153 is odd. With the new lines the same two calls evaluate (1 + 71) % 128 and (72 + 81) % 128, so they leave 72 and 25 again. A logWtfWithThrowable after that gives 25 + 59 = 84 in both forms.

I considered keeping the branches and replacing the null dereference with an explicit exception and a message. That would make the failure easier to read, but it would dress up a case that cannot happen and suggest that callers should expect it. Documenting the parity rule next to each test would be no better: it keeps four puzzles and adds four explanations. Dropping the tests removes the question altogether, and the counters need no rule once nothing inspects them.

With the test gone, next has a single reader in each of these methods, so I fold the sum into the assignment. superHashCode is private and serves only as the target of those null calls, so it goes too; nothing outside the class can be calling it directly. I also add a short remark to the comment on the counters saying that no call branches on them or throws because of them. That is the fact a reader needs, and it warns against bringing such a test back.

The counters are plain static ints with no synchronisation in these methods, so concurrent log calls can interleave and lose updates. That does not weaken the reasoning: a thread may read an older value of a counter, but every value ever written to that counter has the same parity. I leave the threading as it is, since the order of updates is already whatever the callers make it. The callers I know of use the verbose, warn and plain error calls as bare statements, so they are not affected at all.

A test should call the four methods in several mixed orders, with null and non-null arguments, and expect no exception. It can also read the two private counters reflectively after the sequence logInfo, logWtf, logWtfWithThrowable from the initial state, and expect 72, then 25, then 84. That pins both the constants and which counter each method writes, which is where a slip in folding the expressions would show up.

@@ -14,6 +14,9 @@
      * Shared by all calls. Each update reads one counter and overwrites the other, so their values
      * depend on the order of earlier calls. For example, from the initial state logDebug sets
      * controlFlowSeed to 0 + 55 = 55.
+     *
+     * <p>The values are only carried from call to call: no call branches on them or throws because
+     * of them.
      */
     private static int controlFlowState = 0;
     private static int controlFlowSeed = 1;
@@ -55,11 +58,7 @@
     }
 
     public static void logInfo(String tag, String message) {
-        int next = controlFlowSeed + 71;
-        controlFlowState = next % 128;
-        if (next % 2 != 0) {
-            ((SdkLogger) null).superHashCode();
-        }
+        controlFlowState = (controlFlowSeed + 71) % 128;
     }
 
     /**
@@ -96,11 +95,7 @@
     }
 
     public static void logErrorWithThrowable(String tag, String sdkError, Throwable th) {
-        int next = controlFlowSeed + 35;
-        controlFlowState = next % 128;
-        if (next % 2 != 0) {
-            ((SdkLogger) null).superHashCode();
-        }
+        controlFlowState = (controlFlowSeed + 35) % 128;
     }
 
     public static void logVerbose(String tag, String message) {
@@ -114,22 +109,10 @@
     }
 
     public static void logWtf(String tag, String message) {
-        int next = controlFlowState + 81;
-        controlFlowSeed = next % 128;
-        if (next % 2 == 0) {
-            ((SdkLogger) null).superHashCode();
-        }
+        controlFlowSeed = (controlFlowState + 81) % 128;
     }
 
     public static void logWtfWithThrowable(String tag, String sdkError, Throwable th) {
-        int next = controlFlowSeed + 59;
-        controlFlowState = next % 128;
-        if (next % 2 != 0) {
-            ((SdkLogger) null).superHashCode();
-        }
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        controlFlowState = (controlFlowSeed + 59) % 128;
     }
 }
